The agreement line in the login screen builds its two document links with two near-identical blocks, each carrying the same click handling, underline suppression and colour setup. The two links should come from one shared piece of logic, so any later change applies to both.

Today initData finds each title with indexOf, then calls setSpan four times. Two calls attach anonymous ClickableSpan classes whose bodies differ only in the document opened, BasisInfo.startXY or BasisInfo.startZC. Both disable xy, post the 200 ms re-enable and drop the underline in updateDrawState. The other two calls add a main_color ForegroundColorSpan over the same ranges. Every start and end offset is written twice per title. A change to the 200 ms hold-off or to the link styling has to be made in two places that can drift apart.

I'll pull this into one private helper that takes the SpannableString, the title and a Runnable for the document to open. The helper computes start and end once and sets both the clickable span and the colour span over that range. initData then calls it twice, with BasisInfo::startXY for desc and BasisInfo::startZC for desc2. I considered merging the colour into updateDrawState with ds.setColor. I'm not doing that because it changes how the colour is applied, and this should stay a pure restructuring. The comments about the disabled xy, the skipped super call and LinkMovementMethod move into the helper or stay where they are, and still hold true.

The spans are now set per title, not per span kind. The ranges of desc and desc2 do not overlap, so the order makes no visible difference. Take value = "我已阅读并同意" + app name + "用户协议与隐私政策". Each title still gets a clickable span and a main_color span over its exact range, just as before, and a tap on either title still disables xy, calls the matching BasisInfo method and re-enables xy 200 ms later. The indexOf -1 risk is unchanged: value is still built from desc and desc2, so both are always found. The lambda already used with postDelayed shows the code accepts Java 8 syntax, so method references and the effectively final Runnable parameter are fine.

A test should check that tapping each title opens the right document, and that a tap on xy outside the titles still toggles the agreement flag.

@@ -69,19 +69,38 @@
 
     @Override
     protected void initData() {
-        // Both indexOf calls find their title because value was built from desc and desc2; a value
-        // without them would give -1 and an invalid span range.
-        int descStart = value.indexOf(desc);
-        int desc2Start = value.indexOf(desc2);
         SpannableString spannableString = new SpannableString(value);
-
+        addLink(spannableString, desc, BasisInfo::startXY);
+        addLink(spannableString, desc2, BasisInfo::startZC);
+        xy.setText(spannableString);
+        // Replaces the tap highlight on links with the color_00000000 resource.
+        xy.setHighlightColor(getResources().getColor(R.color.color_00000000));
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        xy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Clears the agreement flag each time the screen is set up, so the user must tick it again
+        // before logging in.
+        SPUtils.setAgree(false);
+
+        if (SPUtils.getAgree()) {
+            DrawableUtil.drawableLeft(xy, R.drawable.login_y);
+        } else {
+            DrawableUtil.drawableLeft(xy, R.drawable.login_n);
+        }
+    }
+
+    private void addLink(SpannableString spannableString, String title, Runnable open) {
+        // The indexOf call finds the title because value was built from desc and desc2; a value
+        // without it would give -1 and an invalid span range.
+        int start = value.indexOf(title);
+        int end = start + title.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // While xy is disabled it delivers no clicks, so the agreement toggle in baseClick
                 // is held off for the 200 ms before the delayed re-enable.
                 xy.setEnabled(false);
-                BasisInfo.startXY();
+                open.run();
                 xy.postDelayed(() -> xy.setEnabled(true),200);
             }
 
@@ -90,38 +109,10 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, descStart, descStart + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                xy.setEnabled(false);
-                BasisInfo.startZC();
-                xy.postDelayed(() -> xy.setEnabled(true),200);
-            }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, desc2Start, desc2Start + desc2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same ranges as the two clickable spans get the main_color foreground, so each link
-        // is drawn in that color without an underline.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), descStart, descStart + desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), desc2Start, desc2Start + desc2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xy.setText(spannableString);
-        // Replaces the tap highlight on links with the color_00000000 resource.
-        xy.setHighlightColor(getResources().getColor(R.color.color_00000000));
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        xy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Clears the agreement flag each time the screen is set up, so the user must tick it again
-        // before logging in.
-        SPUtils.setAgree(false);
-
-        if (SPUtils.getAgree()) {
-            DrawableUtil.drawableLeft(xy, R.drawable.login_y);
-        } else {
-            DrawableUtil.drawableLeft(xy, R.drawable.login_n);
-        }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range as the clickable span gets the main_color foreground, so the link is
+        // drawn in that color without an underline.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void time() {
